A promo card is rejected entirely when just one of its menu buttons is invalid, for example because it carries an action this app version does not know. Keep such a card and offer only its usable menu buttons, in the order sent. Null entries count as unusable. A card whose menu has entries but no usable one should still be rejected, and an empty menu should stay acceptable.

At present isValid walks menuButtons and returns false at the first entry whose own isValid fails, while getMenuButtons hands back the parsed list untouched. So the menu is all or nothing: one bad entry costs the user the whole card, including its main button and every good menu entry. PromoButton runs its action through isValidPromoAction, so an action introduced later for newer app versions is enough to trigger this. PromoCardResponse returns the result of isValid directly, and a false there probably means the card is never shown.

The two methods have to change together. If I only relax isValid, getMenuButtons would pass unusable buttons on to PromoViewPresenter, which loops over whatever non-null list it gets. If I only filter the getter, the card would still be refused before anyone asks for its menu. I put the filtering in getMenuButtons and let isValid ask it whether anything is left, so both share one definition of a usable button. Removing bad entries from the field inside isValid would also work, but then a method that reads like a plain question would alter the card, and the getter would be right only after validation had run.

A menu that has entries but no usable one still makes isValid return false. The sender meant the card to have a menu, and the menu may be the place where the user dismisses it, so I prefer today's refusal to showing the card without it. The main button, checked just before the menu, keeps its strict check: a failing one rejects the card as now. An empty menu array passes today because the loop has nothing to visit, so the new condition tests for emptiness first and lets it through. With no menu at all, the getter keeps returning null, which the presenter already checks for.

Take a menu of two buttons, the first valid and the second with an unknown action, on a card that is otherwise fine. Today isValid returns false because of the second. Afterwards it returns true and getMenuButtons gives a list holding just the first. With a null as the second entry, today's loop throws a NullPointerException when it calls isValid on it; afterwards the null is skipped and the result is the same one-button list. If both buttons are invalid, isValid returns false before and after.

One side effect is that getMenuButtons builds a new list on each call, so a caller that modified the result would no longer affect the card. The presenter only seems to iterate, so this is probably harmless. Tests should pin down the mixed menu with its order kept, the menu with only bad entries, the empty menu, the missing menu that yields null, and a null entry beside a valid button.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,8 +80,22 @@
         return button != null ? button.getLocalizedTitle() : "";
     }
 
+    /**
+     * The usable menu buttons, in the order they were sent. Null entries and buttons that fail
+     * their own isValid check, such as one with an unknown action, are left out. Null when the card
+     * has no menu.
+     */
     public List<PromoButton> getMenuButtons() {
-        return menuButtons;
+        if (menuButtons == null) {
+            return null;
+        }
+        List<PromoButton> usableButtons = new ArrayList<>();
+        for (PromoButton menuButton : menuButtons) {
+            if (menuButton != null && menuButton.isValid()) {
+                usableButtons.add(menuButton);
+            }
+        }
+        return usableButtons;
     }
 
     public String getLocalizedTitle() {
@@ -126,12 +141,10 @@
         if (button != null && !button.isValid()) {
             return false;
         }
-        if (menuButtons != null) {
-            for (PromoButton menuButton : menuButtons) {
-                if (!menuButton.isValid()) {
-                    return false;
-                }
-            }
+        // Single unusable menu buttons are left out by getMenuButtons. Only a menu that has entries
+        // but no usable one rejects the card; an empty menu passes.
+        if (menuButtons != null && !menuButtons.isEmpty() && getMenuButtons().isEmpty()) {
+            return false;
         }
         return true;
     }
